Each scrip record carries a minimum and a percentage for eight kinds of trade, but hands all of them out only as raw text. Any code that wants to compare rates, sort by them or skip a kind with no charge has to pair the right two values, trim, parse and cope with missing or non-numeric text on its own. Let a caller ask the record for the numeric minimum and percentage of each kind together, tell a missing rate from a zero one, and see whether anything is charged. The existing text getters and setters must behave exactly as today.

The record is a plain holder of strings. Its opening comment says there is no validation, trimming, parsing or defaulting, and the comment on the fields says that a caller who needs a number must parse the value itself and handle null. That is an honest description, but it pushes the same small piece of work onto everyone who wants to do more than print a rate.

The N-prefixed values are not sixteen unrelated texts. They come in pairs, a MIN and a PERCENT with the same stem: NFUTMIN with NFUTPERCENT, NDELMIN with NDELPERCENT, and so on for eight stems. Nothing in the class expresses that pairing today. A caller who wants both has to pick two getters with long uppercase names that differ by a few letters, and pairing NCOMFUTMIN with NCURFUTPERCENT by accident would compile without a murmur.

The screen that uses this class joins the texts to a " : " prefix and shows them, so it needs the strings precisely as they are. That fixes the first constraint: the stored fields stay String, and the existing getters keep returning the stored reference. Changing their type to a number would alter what is displayed, and would lose whatever the text said when it was not a number at all.

So the numeric reading has to sit beside the text, not replace it. I want one getter per pair, placed right after the pair it belongs to, returning a small value that holds both numbers. The pairing is then written once for each stem, and a caller cannot mix a minimum from one pair with a percentage from another. The names follow the fields: the pair NFUTMIN and NFUTPERCENT is read through getNFUTRATE.

I considered sixteen separate numeric getters instead. They would solve the parsing but not the pairing, and they would double the number of nearly identical names. I also considered a single getter that takes a segment as an argument. It needs a new enumeration and a switch that repeats every stem away from its fields, which is more to keep in step for little gain, since callers already address each value by name.

The numbers are BigDecimal and not double. These are rates written in decimal, and a text such as 0.02 has no exact double. BigDecimal also keeps the scale of the text, so 0.50 prints as 0.50. The one thing a caller has to remember is that equals on BigDecimal takes scale into account, so 0.5 and 0.50 should be compared with compareTo.

Text without a number is the main design question. A field is null until its setter is called, and a placeholder such as "NA" probably reaches some of them as well. Answering zero in those cases would be convenient and wrong, because it would claim the scrip is free of charge when nothing is known. Throwing would make one odd value spoil the whole record. I return null for that number and document it, and a separate question, isComplete, says whether both numbers are there.

Whether anything is charged is its own question, isCharged, which is true when either number is above zero. Keeping it apart from isComplete matters: a pair with two zeros is complete and not charged, while a pair of nulls is neither. A negative number is passed through as it stands and simply does not count as a charge, since correcting data is not the job of this class.

Take NFUTMIN set to "0.02 " with a trailing space and NFUTPERCENT set to "0.50". Today getNFUTMIN gives back "0.02 ", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException because of the space. With the new getter, getNFUTRATE trims before parsing and gives a minimum of 0.02 and a percentage of 0.50, with isComplete and isCharged both true. getNFUTMIN still returns the text with its space.

Now take NCOMOPTMIN set to "0.00" and NCOMOPTPERCENT set to "NA". A caller today has two strings and must notice that one of them cannot be parsed. getNCOMOPTRATE gives a minimum of 0.00 and a null percentage, so isComplete is false and isCharged is false as well. The caller can see that the absence of a charge here is not the same as a known zero rate.

Empty text follows the same path, because BigDecimal rejects an empty string with the exception I catch. A number with a grouping comma, such as 1,000.00, is also rejected and comes out as null. I prefer that to stripping commas, since a comma can be a decimal mark elsewhere, and a missing number is safer than one that is wrong by a factor. If the server ever sends such text, that choice can be looked at again.

I stop short of computing an amount for a trade. The obvious formula takes the larger of the percentage and the minimum, but whether a minimum applies to a whole trade or to each unit is not something these fields settle. Building a guess about money into the record would be worse than leaving it out. Numbers that can be trusted are the part this class can provide.

The parsed pair is immutable and is built afresh on each call, so it is a snapshot: setting NFUTMIN afterwards does not change a rate that was obtained earlier, and the next call sees the new text. There is therefore no second copy of the data inside the record to keep in step. Three comments need attention too. The opening one and the one on the fields both say that nothing is parsed, and the one above setONESIDE says every accessor touches only its own field, which is no longer so for a getter that reads two.

A test should give all sixteen texts different values and check that each of the eight getters returns its own two, since a crossed stem is the likeliest slip here. It should also pin down null, empty, "NA" and padded text, the difference between a pair of zeros and a pair of nulls, one number above zero with the other missing, and a rate that stays put after a later setter call. Finally, it should check that the text getters still return the padded text untouched after a rate has been read.

@@ -1,18 +1,22 @@
 /*
  * Holds twenty-one String values, each with a getter that returns the stored reference and a
- * setter that replaces it. There is no validation, trimming, parsing or defaulting. Every field
- * stays null until its setter is called. The field names have the same uppercase form as the JSON
- * keys the fragment reads, such as CSCRIPCODE and CSCRIPNAME.
+ * setter that replaces it. What is stored is never validated, trimmed or defaulted. Every field
+ * stays null until its setter is called. The N-prefixed values form MIN and PERCENT pairs, and
+ * each pair also has a RATE getter that reads both texts as numbers on request. The field names
+ * have the same uppercase form as the JSON keys the fragment reads, such as CSCRIPCODE and
+ * CSCRIPNAME.
  */
 package com.Ralvefen.BranchMbos;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and share no state, so each object carries its own values.
  */
 public class ScripBrokGetSet {
     /**
-     * Every value is a String, including the N-prefixed ones. A caller that needs a number must
-     * parse the value itself and handle null, because the class does no conversion.
+     * Every value is a String, including the N-prefixed ones. A caller that needs numbers should
+     * use the RATE getter of the pair, which gives null for a text that holds no number.
      */
     private String CSCRIPCODE,CSCRIPNAME,NDELMIN,NDELPERCENT,NFUTMIN,NFUTPERCENT,NOPTMIN,NOPTPERCENT,
             NCURFUTMIN,NCURFUTPERCENT,NCUROPTMIN,NCUROPTPERCENT
@@ -72,6 +76,13 @@
         this.NCOMFUTPERCENT = NCOMFUTPERCENT;
     }
 
+    /**
+     * Reads NCOMFUTMIN and NCOMFUTPERCENT together as numbers.
+     */
+    public Rate getNCOMFUTRATE() {
+        return new Rate(NCOMFUTMIN, NCOMFUTPERCENT);
+    }
+
     public String getNCOMOPTMIN() {
         return NCOMOPTMIN;
     }
@@ -88,6 +99,13 @@
         this.NCOMOPTPERCENT = NCOMOPTPERCENT;
     }
 
+    /**
+     * Reads NCOMOPTMIN and NCOMOPTPERCENT together as numbers.
+     */
+    public Rate getNCOMOPTRATE() {
+        return new Rate(NCOMOPTMIN, NCOMOPTPERCENT);
+    }
+
     public String getNCURFUTMIN() {
         return NCURFUTMIN;
     }
@@ -104,6 +122,13 @@
         this.NCURFUTPERCENT = NCURFUTPERCENT;
     }
 
+    /**
+     * Reads NCURFUTMIN and NCURFUTPERCENT together as numbers.
+     */
+    public Rate getNCURFUTRATE() {
+        return new Rate(NCURFUTMIN, NCURFUTPERCENT);
+    }
+
     public String getNCUROPTMIN() {
         return NCUROPTMIN;
     }
@@ -120,6 +145,13 @@
         this.NCUROPTPERCENT = NCUROPTPERCENT;
     }
 
+    /**
+     * Reads NCUROPTMIN and NCUROPTPERCENT together as numbers.
+     */
+    public Rate getNCUROPTRATE() {
+        return new Rate(NCUROPTMIN, NCUROPTPERCENT);
+    }
+
     public String getNDELMIN() {
         return NDELMIN;
     }
@@ -136,6 +168,13 @@
         this.NDELPERCENT = NDELPERCENT;
     }
 
+    /**
+     * Reads NDELMIN and NDELPERCENT together as numbers.
+     */
+    public Rate getNDELRATE() {
+        return new Rate(NDELMIN, NDELPERCENT);
+    }
+
     public String getNFUTMIN() {
         return NFUTMIN;
     }
@@ -152,6 +191,13 @@
         this.NFUTPERCENT = NFUTPERCENT;
     }
 
+    /**
+     * Reads NFUTMIN and NFUTPERCENT together as numbers.
+     */
+    public Rate getNFUTRATE() {
+        return new Rate(NFUTMIN, NFUTPERCENT);
+    }
+
     public String getNJOBBMIN() {
         return NJOBBMIN;
     }
@@ -168,6 +214,13 @@
         this.NJOBBPERCENT = NJOBBPERCENT;
     }
 
+    /**
+     * Reads NJOBBMIN and NJOBBPERCENT together as numbers.
+     */
+    public Rate getNJOBBRATE() {
+        return new Rate(NJOBBMIN, NJOBBPERCENT);
+    }
+
     public String getNOPTMIN() {
         return NOPTMIN;
     }
@@ -184,15 +237,79 @@
         this.NOPTPERCENT = NOPTPERCENT;
     }
 
+    /**
+     * Reads NOPTMIN and NOPTPERCENT together as numbers.
+     */
+    public Rate getNOPTRATE() {
+        return new Rate(NOPTMIN, NOPTPERCENT);
+    }
+
     public String getONESIDE() {
         return ONESIDE;
     }
 
     /**
-     * Like every accessor here, this reads or writes only its own field and leaves the others
-     * unchanged.
+     * Like every setter here, this writes only its own field and leaves the others unchanged.
+     * Only the RATE getters read two fields at once.
      */
     public void setONESIDE(String ONESIDE) {
         this.ONESIDE = ONESIDE;
     }
+
+    /**
+     * The MIN and PERCENT values of one pair, read as numbers. A Rate is a snapshot, so a setter
+     * called later does not change it.
+     */
+    public static final class Rate {
+        private final BigDecimal min;
+        private final BigDecimal percent;
+
+        private Rate(String min, String percent) {
+            this.min = toNumber(min);
+            this.percent = toNumber(percent);
+        }
+
+        /**
+         * Returns null when the stored MIN text holds no number.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * Returns null when the stored PERCENT text holds no number.
+         */
+        public BigDecimal getPercent() {
+            return percent;
+        }
+
+        /**
+         * True when both texts hold a number, which tells a zero rate from a missing one.
+         */
+        public boolean isComplete() {
+            return min != null && percent != null;
+        }
+
+        /**
+         * True when at least one of the two numbers is above zero.
+         */
+        public boolean isCharged() {
+            return isAboveZero(min) || isAboveZero(percent);
+        }
+
+        private static boolean isAboveZero(BigDecimal number) {
+            return number != null && number.signum() > 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
